A launch failure report says which milestone failed and how long the launch ran in total, but not how that time was spent. A launch that stalls in the failing milestone looks the same as one that lost its time earlier and then failed quickly. Let the code that reports a failure also supply the milestones already reached and when, and have the analytics event show the last one reached, the time each took, and the time spent in the failing one. Reports that supply no such milestones must stay exactly as they are.

The event holds two facts that vary from one failure to the next: `launchMilestone` and `millisToFail`. In `fillAnalyticsEvent` the duration becomes the event value and the milestone goes into the `ErrorDescription` pair. The duration is the time spent before failing the launch, so it covers the whole launch and not just the milestone that broke. Nothing in the event says how the total divides, and that division is what someone needs in order to know which part of the launch to look at.

Take `new LaunchFailEvent("HomeLoaded", 5000)`. Today it yields a value of 5000 and `ErrorDescription` set to `HomeLoaded`, whether the account step finished at 600 ms or at 4800 ms. In the first case the home step hung for 4400 ms; in the second it failed after 200 ms and the account step is the slow one. These are different problems with identical reports.

I want the reporting code to hand over the milestones it has already passed, so I add `addCompletedMilestone`, which takes a name and the time from the start of the launch. That is the same clock as `millisToFail`, so the remainder for the failing milestone is a plain subtraction. Asking for per-step durations instead would push the arithmetic onto every caller and make it easy to mix the two kinds of number. The method returns the event, so a caller can chain it onto the constructor. The constructor keeps its signature, and callers that use only that need no change.

With `AppCreated` recorded at 120 and `AccountReady` at 600, the first example gains `LastCompletedMilestone` as `AccountReady`, `CompletedMilestones` as `AppCreated=120,AccountReady=480`, and `MillisInFailedMilestone` as 4400. With `AccountReady` at 4800 the list reads `AppCreated=120,AccountReady=4680` and the last figure is 200. The value stays 5000 and `ErrorDescription` stays `HomeLoaded` in both, so the existing figures keep their meaning.

I build the step text as milestones arrive instead of storing them in a map keyed by name. A launch may well pass the same milestone twice, for example after a retry, and a map would fold the two into one entry and lose the order. Appending keeps both in sequence, and all I need besides the text is the last name and the last time. The separators are a comma and an equals sign, so a milestone name that contains either would be harder to split afterwards; I accept that, since these names are short descriptions chosen in code.

Times can arrive out of order if two callers measure slightly differently. I do not want a report about a failure to throw, and a negative step would spoil any sum over the data. So a time earlier than the previous one counts as a step of zero and the previous time stands: 600 followed by 500 gives 600 and then 0. The time in the failing milestone is likewise held at zero or above, should a milestone be recorded later than `millisToFail`.

When nothing has been recorded the three new pairs are left out altogether, not sent empty, so such a report looks just as it does now. The error type stays 121 for every failure. The comment beside it says that only the milestone and the duration differ, which stops being true, so I reword it, and the class description should mention the breakdown. The event also becomes mutable until it is sent. Sending probably happens away from the calling code, so the method's documentation asks for milestones to be recorded before the event is tracked.

A test should pin down the event without milestones, with its value, its `ErrorDescription` and none of the new pairs. It should then check the 120 and 600 example in full, a repeated name showing up twice in order, an out-of-order time giving a zero step, and a milestone recorded after `millisToFail` giving zero for the failing one.

@@ -9,6 +9,8 @@
 
 /**
  * Trackable event for a launch failure.
+ * Besides the milestone that failed, it can carry the milestones reached before the failure, so
+ * that the report shows where the launch spent its time.
  * Reported on the "Debug Metadata" screen in the "Internal" category.
  */
 public class LaunchFailEvent extends AnalyticsBase {
@@ -16,6 +18,13 @@
   private final String launchMilestone;
   private final long millisToFail;
   private final PlayNewsstand.Error error;
+
+  // Milestones reached before the failure, as comma-separated "name=millis" steps in the order
+  // they were recorded. The millis are the time spent on that step alone.
+  private final StringBuilder completedSteps = new StringBuilder();
+  private String lastCompletedMilestone;
+  // Time from the start of the launch until the last completed milestone.
+  private long lastCompletedMillis;
 
   /**
    * Create a LaunchFailEvent.
@@ -25,9 +34,28 @@
   public LaunchFailEvent(String launchMilestone, long millisToFail) {
     this.launchMilestone = launchMilestone;
     this.millisToFail = millisToFail;
-    // Every launch failure carries the same A2 error type. Only the milestone and the duration
+    // Every launch failure carries the same A2 error type. Only the milestones and the durations
     // differ.
     this.error = new PlayNewsstand.Error().setType(121);
+  }
+
+  /**
+   * Record a milestone that the launch reached before it failed. Record milestones in the order
+   * they were reached, and before this event is tracked.
+   * @param milestone Description of the launch milestone that was reached.
+   * @param millisToComplete Time from the start of the launch until the milestone was reached.
+   * @return This event.
+   */
+  public LaunchFailEvent addCompletedMilestone(String milestone, long millisToComplete) {
+    // A time earlier than the previous milestone's counts as a step of zero, not a negative one.
+    long reachedMillis = Math.max(lastCompletedMillis, millisToComplete);
+    if (completedSteps.length() > 0) {
+      completedSteps.append(',');
+    }
+    completedSteps.append(milestone).append('=').append(reachedMillis - lastCompletedMillis);
+    lastCompletedMilestone = milestone;
+    lastCompletedMillis = reachedMillis;
+    return this;
   }
 
   @Override
@@ -57,6 +85,15 @@
 
     // The failed milestone goes into a name-value pair.
     appendNameValuePair(analyticsEvent, "ErrorDescription", launchMilestone);
+
+    // The breakdown is only reported when completed milestones were recorded.
+    if (completedSteps.length() > 0) {
+      long millisInFailedMilestone = Math.max(0, millisToFail - lastCompletedMillis);
+      appendNameValuePair(analyticsEvent, "LastCompletedMilestone", lastCompletedMilestone);
+      appendNameValuePair(analyticsEvent, "CompletedMilestones", completedSteps.toString());
+      appendNameValuePair(analyticsEvent, "MillisInFailedMilestone",
+          String.valueOf(millisInFailedMilestone));
+    }
     return analyticsEvent;
   }
 
